Editing an impact is not all-or-nothing today. If one part of the request is refused, the parts applied before it stay applied. A new name and description are kept when the value is rejected, and a new value is kept when the impacted task cannot be found. The command still reports failure, so the user is told nothing changed while the impact is half-edited.

The edit should either apply every requested change or leave the impact exactly as it was. The reported error should still explain the refusal. The parent-kind handling should no longer depend on exceptions thrown by failed casts.

Today, editImpact works through the requested changes in a fixed order and applies each one as soon as it passes. The order is rename, description, value, impacted task. A local flag res becomes false at the first refusal, and each later step tests that flag. The comment just before the description step admits the weakness: "Earlier changes are not rolled back: description and value may already be set when a later step fails." The same is true of the name, which is set by impact.setName inside the first block, before anything else is looked at.

The effect is easy to see with an example. Take an impact at a valid path, currently named "A". The request is name "B", description "D" and a value string that initValue rejects. Under the present lines the rename checks pass and the name becomes "B", then the description becomes "D", and only then does initValue return false. editImpact returns false and execute throws a CommandException with "valeur incorrecte". The user sees an error, but the impact is now called "B" with description "D". A second example has a good value and an impactedTask that selectPlanningTask cannot find. The new value is already stored when the task lookup fails, and the command again reports failure.

The rename block has a second awkwardness. It finds the parent's kind by casting the result of getParent to Risk, then TreatmentStrategy, then Dependency, and it lets the ClassCastException fall into the next catch. Because each catch catches Exception, any runtime error inside a branch also moves control to the next kind. It ends as "chemin incorrect" only after every remaining cast has failed. This is hard to read. It also forces the rename to be applied inside the same block that checks it, which is why it cannot be deferred.

My plan is to split editImpact into steps. The first step makes every check that can be made without touching the impact. For the name, it calls getParent once, and a non-null parent must be a risk, a treatment strategy or a dependency. A small isImpactHolder helper answers that with instanceof, and a wrong kind returns "chemin incorrect" at once. The conflict checks move into a new checkRenaming(ProjectElt) method. It dispatches with instanceof in the same order as the old casts, calls the matching selectXImpact and checkNameConflict overload, and writes the duplicate-name message when it refuses. For the value, the step looks up the project and reports "valeur incorrecte" when there is none, as before. For the impacted task, it resolves the PlanningTask and reports "tache impactee non trouvee" when it is missing. Each failure returns immediately, so nothing has been modified yet.

The value is the hard part. The only way this class has to validate a value is impact.initValue, which both parses the string and stores the result in the impact. I see no way to ask whether a value is acceptable without applying it. So the second step runs initValue last among the checks, when nothing else can fail. If it refuses, the name, description and task have not been touched. This depends on initValue leaving the impact's value alone when it returns false. That is probably so, since it returns a boolean to report refusal, but it still has to be checked in Impact. The third step applies the rename, the description and the task, none of which can fail.

I considered an alternative: keep the apply-as-you-go order and undo earlier steps on failure. That would mean remembering the old name, description, value and task, and restoring them. I know of no getter for the parsed value on Impact from these lines, so the value could not be restored, and a restore path is much easier to get wrong than never modifying the impact early. Validating first needs nothing new from Impact.

The exception-based dispatch is replaced, but its safety net is kept on purpose. The old catch blocks turned any exception in the rename checks into "chemin incorrect". That covered a null project in checkNameConflict(Risk), where selectProject().getDependencies() would throw, and a path without a separator in checkNameConflict(TreatmentStrategy). To keep that outcome, the getParent call and the rename checks sit in one try, whose catch sets "chemin incorrect" and returns false. The difference is that control flow no longer depends on this catch. The kind is decided by instanceof, and the catch only handles the truly unexpected.

Several details of the old rename behaviour have to survive. A null parent made the Risk cast succeed, and the rename was silently skipped with res still true. The new code sets rename to false when parent is null, and the other changes go ahead. The old code checked the parent's kind before comparing names, so a wrong-kind parent failed even when the name did not change. The new code also runs the isImpactHolder test before computing rename. A name equal to the current one still skips the conflict checks. The short-circuit order is kept in checkRenaming: the sibling impact lookup runs first, and checkNameConflict only runs when it finds nothing. When checkNameConflict alone refuses, its "nom déjà utilisé" message is still overwritten by the generic duplicate message, and I move the comment that says so into checkRenaming.

One thing a caller can notice changes, and I accept it. Suppose the value string is rejected by initValue and the impacted task is also missing. The old code reported "valeur incorrecte", because the value was checked before the task. The new code resolves the task during the first step and reports "tache impactee non trouvee". This follows from parsing the value last, and both messages correctly say nothing was updated. A missing project for the value is still reported before the task, because that lookup stays ahead of the task lookup. Every other message text and every other precedence stays as it is. A bad name still stops everything before the value or task is examined.

The old pairing of the order in execute with the order of the catch blocks no longer holds in the same way. The execute comment only describes the lookup order, so it stays true. The rename comment that tied the catch order to the lookups goes away with the catch chain, and checkRenaming keeps the risk, strategy, dependency order for the same reason. I also update the execute Javadoc post-condition, which said the impact "was modified" with an error message added if any. It should now say that on error the impact is left unchanged. The class comment gains a sentence about this too.

Nothing outside this class should need to change. The constructor and execute keep their signatures, so ProjectManagerRole still builds the command with new CmdEditImpact(c) and adds it. ProjectElt, Risk, TreatmentStrategy and Dependency are already imported. The existing code already casts a getParent result to each of those types and tests instanceof Risk and instanceof Dependency on a ProjectElt, so the new instanceof tests compile the same way. No new import is needed.

Back to the first example, under the new lines. The rename from "A" to "B" passes its checks and is only recorded. No project problem and no task were requested, so initValue runs and returns false. editImpact returns "valeur incorrecte" and the impact is still named "A" with its old description. In the second example, a good value and a missing task, the task lookup fails in the first step and initValue is never called. The old value stays in place.

Tests should pin down these cases. A rejected value leaves the name and description unchanged. A missing impacted task leaves the value unchanged. A successful request applies all four attributes. Renaming to the current name succeeds even when a treatment strategy has that name. A null parent skips the rename but still applies the description. A duplicate sibling name under a risk, a strategy or a dependency reports "un impact de même nom est déjà présent" and changes nothing. Another test should assert the new precedence: a bad value together with a missing task reports the task message.

@@ -19,6 +19,9 @@
 /**
  * A class to organise the process of the edition of an Impact.
  *
+ * The edition is all or nothing: every requested change is checked before the
+ * impact is modified, so a refused request leaves the impact as it was.
+ *
  */
 
 //</editor-fold>
@@ -63,8 +66,9 @@
      * project of the CmdEditImpact must be non null.
      *
      * Post-condition: the indicated impact was modified be have new properties
-     * described in the CmdEditImpact context, an error message was added to
-     * contain the description of error if any.
+     * described in the CmdEditImpact context. In case of error the impact is
+     * left unchanged and an error message was added to contain the description
+     * of the error.
      *
      * @throws command.CommandException
      */
@@ -163,7 +167,10 @@
     }   // readData
 
     /**
-     * Change the attribut of an impact.
+     * Change the attributes of an impact.
+     *
+     * Every requested change is checked before the impact is touched: either
+     * all the changes are made, or none is and errorMessage tells why.
      *
      * Pre-condition : impact souhaité non null
      *
@@ -171,90 +178,121 @@
      * @return true si modification OK
      */
     private boolean editImpact(Impact impact) {
-        boolean res = true;
-
+
+        // First step: every check that does not need to modify the impact. Each failure returns
+        // at once, so the first error found is the one reported and the impact is left as it was.
+        boolean rename = false;
         if ((name != null) && (!name.isEmpty())) {
             try {
-                // The parent's kind is found by casting. A failed cast, or any other exception
-                // thrown in this block, sends control to the next parent kind. So the catch blocks
-                // are the dispatch mechanism, and each must keep the same order as the lookups in
-                // execute.
-                Risk parent = (Risk) ContextImpl.selectElt.getParent(this.path, Parameter.separator,getContext().getUser());
-
-                // A name equal to the current one is not a rename and skips the conflict checks. A
-                // null parent also skips the rename silently, and res stays true.
-                if ((parent != null) && (!name.equals(impact.getName()))) {
-                    // Both conditions must hold to rename: no sibling impact has the name, and no
-                    // treatment strategy of the risk has it. If only checkNameConflict fails, its
-                    // more specific message is overwritten by the generic duplicate message below.
-                    if ((parent.selectInitialImpact(name) == null) && (this.checkNameConflict(parent))) {
-                        impact.setName(name); // renommage
-                    } else {
-                        errorMessage = "CmdMaJImpact - Impact non mis à jour car un impact de même nom est déjà présent. ";
-                        res = false;
-                    }   // end if
+                ProjectElt parent = ContextImpl.selectElt.getParent(this.path, Parameter.separator,getContext().getUser());
+
+                // The kind of the parent is checked even when the name does not change. A null
+                // parent silently skips the rename, and a name equal to the current one is not a
+                // rename and skips the conflict checks.
+                if ((parent != null) && (!this.isImpactHolder(parent))) {
+                    errorMessage = "CmdMaJImpact - Impact non mis à jour car chemin incorrect. ";
+                    return false;
+                }   // end if
+                rename = (parent != null) && (!name.equals(impact.getName()));
+                if ((rename) && (!this.checkRenaming(parent))) {
+                    return false;
                 }   // end if
             } catch (Exception e) {
-                try {
-                    TreatmentStrategy parentS = (TreatmentStrategy) ContextImpl.selectElt.getParent(this.path, Parameter.separator,getContext().getUser());
-
-                    if (((parentS != null) && (!name.equals(impact.getName())))) {
-                        if ((parentS.selectReducedImpact(name) == null) && (this.checkNameConflict(parentS))) {
-                            impact.setName(name); // renommage
-                        } else {
-                            errorMessage = "CmdMaJImpact - Impact non mis à jour car un impact de même nom est déjà présent. ";
-                            res = false;
-                        }   // end if
-                    }   // end if
-                } catch (Exception E) {
-                    try {
-                        Dependency parentD = (Dependency) ContextImpl.selectElt.getParent(this.path, Parameter.separator,getContext().getUser());
-
-                        if (((parentD != null) && (!name.equals(impact.getName())))) {
-                            if ((parentD.selectModifiedImpact(name) == null) && (this.checkNameConflict(parentD))) {
-                                impact.setName(name); // renommage
-                            } else {
-                                errorMessage = "CmdMaJImpact - Impact non mis à jour car un impact de même nom est déjà présent. ";
-                                res = false;
-                            }   // end if
-                        }   // end if
-                    } catch (Exception ex) {
-                        // This is reached only when the parent is none of the three kinds.
-                        res = false;
-                        errorMessage = "CmdMaJImpact - Impact non mis à jour car chemin incorrect. ";
-                    }	// end catch
-                }	// end catch
+                // An unexpected failure while looking at the parent or its children means the path
+                // does not lead to a consistent element.
+                errorMessage = "CmdMaJImpact - Impact non mis à jour car chemin incorrect. ";
+                return false;
             }	// end catch
         }	// end if
 
-        // A failed rename blocks every later change. Earlier changes are not rolled back:
-        // description and value may already be set when a later step fails.
-        if ((res) && (description != null) && (!description.isEmpty())) {
+        // The value is parsed against the owning project's parameters. If no project can be
+        // found for the path, that counts as an invalid value.
+        Project projet = null;
+        if ((value != null) && (!value.isEmpty())) {
+            projet = this.selectProject();
+            if (projet == null) {
+                errorMessage = "CmdMaJImpact - Impact non mis à jour car valeur incorrecte. ";
+                return false;
+            }   // end if
+        }   // end if
+
+        PlanningTask tache = null;
+        if ((impactedTask != null) && (!impactedTask.isEmpty())) {
+            tache = ContextImpl.selectElt.selectPlanningTask(impactedTask, Parameter.separator,getContext().getUser());
+            if (tache == null) {
+                errorMessage = "CmdMaJImpact - Impact non mis a jour car tache impactee non trouvee. ";
+                return false;
+            }   // end if
+        }   // end if
+
+        // Second step: the value can only be checked by the impact itself, so it is parsed last,
+        // once nothing else can fail. A refused value leaves the other attributes untouched.
+        if ((projet != null) && (!impact.initValue(value, projet.getParameters()))) {
+            errorMessage = "CmdMaJImpact - Impact non mis à jour car valeur incorrecte. ";
+            return false;
+        }   // end if
+
+        // Third step: every check passed, the remaining changes cannot fail.
+        if (rename) {
+            impact.setName(name); // renommage
+        }   // end if
+
+        if ((description != null) && (!description.isEmpty())) {
             impact.setDescription(description);
         }	// end if
 
-        if ((res) && (value != null) && (!value.isEmpty())) {
-            Project projet = this.selectProject();
-            // The value is parsed against the owning project's parameters. If no project can be
-            // found for the path, that counts as an invalid value.
-            if ((projet == null) || (!impact.initValue(value, projet.getParameters()))) {
-                errorMessage = "CmdMaJImpact - Impact non mis à jour car valeur incorrecte. ";
-                res = false;
-            }   // end if
-        }   // end if
-
-        if ((res) && (impactedTask != null) && (!impactedTask.isEmpty())) {
-            PlanningTask tache = ContextImpl.selectElt.selectPlanningTask(impactedTask, Parameter.separator,getContext().getUser());
-            if (tache != null) {
-                impact.setImpactedTask(tache);
-            } else {
-                errorMessage = "CmdMaJImpact - Impact non mis a jour car tache impactee non trouvee. ";
-                res = false;
-            }   // end if
-        }   // end if
-
-        return res;
+        if (tache != null) {
+            impact.setImpactedTask(tache);
+        }   // end if
+
+        return true;
     }   // editImpact
+
+    /**
+     * Tell if an element is of a kind that holds impacts: a risk (initial
+     * impacts), a treatment strategy (reduced impacts) or a dependency
+     * (modified impacts).
+     *
+     * @param elt the element to test
+     * @return true if elt may hold an impact, false in the other cases.
+     */
+    private boolean isImpactHolder(ProjectElt elt) {
+        return (elt instanceof Risk) || (elt instanceof TreatmentStrategy) || (elt instanceof Dependency);
+    }   // isImpactHolder
+
+    /**
+     * Check that the impact may take the new name under its parent.
+     *
+     * Pre-condition: parent is a risk, a treatment strategy or a dependency.
+     *
+     * Post-condition: nothing is modified; errorMessage explains a refusal.
+     *
+     * @param parent the element holding the impact
+     * @return true if the name may be used, false in the other cases.
+     */
+    private boolean checkRenaming(ProjectElt parent) {
+        boolean res;
+
+        // Both conditions must hold to rename: no sibling impact has the name, and no other
+        // conflict is found by checkNameConflict. If only checkNameConflict fails, its more
+        // specific message is overwritten by the generic duplicate message below. The kinds are
+        // tested in the same order as the lookups in execute.
+        if (parent instanceof Risk) {
+            Risk parentR = (Risk) parent;
+            res = (parentR.selectInitialImpact(name) == null) && (this.checkNameConflict(parentR));
+        } else if (parent instanceof TreatmentStrategy) {
+            TreatmentStrategy parentS = (TreatmentStrategy) parent;
+            res = (parentS.selectReducedImpact(name) == null) && (this.checkNameConflict(parentS));
+        } else {
+            Dependency parentD = (Dependency) parent;
+            res = (parentD.selectModifiedImpact(name) == null) && (this.checkNameConflict(parentD));
+        }   // end if
+
+        if (!res) {
+            errorMessage = "CmdMaJImpact - Impact non mis à jour car un impact de même nom est déjà présent. ";
+        }   // end if
+        return res;
+    }   // checkRenaming
 
     /**
      * Search if the name of the impact is already used by a treatment strategy
